The torch-on-slab block decides in two separate places whether the block below is a bottom slab: once when checking whether the torch may stay, and again when choosing how high the flame sits. Both spell out the same slab-type comparison, and the drop and pick-block code each build the vanilla torch stack on their own. If one copy is changed and the other is not, the torch could be allowed on a surface while its flame is drawn at the wrong height. Each rule should be stated once, with behaviour unchanged.

Today the placement check in method_9558 reads the state under the torch and tests whether its block is an instance of class_2482 and whether its class_2482.field_11501 property equals class_2771.field_12681, meaning a slab in the lower half. If so it returns true straight away; otherwise it falls back to the sturdy-top-face test. The particle method method_9496 repeats that exact expression on its own copy of the floor state to pick a flame offset of 0.2 or 0.7 above the block position. The two expressions are the same apart from the variable name, and nothing ties them together.

That matters because the two uses describe one fact about this block: "the torch is standing on a bottom slab". The placement rule and the flame height only make sense together. If someone later widens what counts as a slab in one spot, for instance to another half-height block, and forgets the other, the torch would survive on the new surface but draw its flame half a block too high, or the reverse. A single private predicate that takes a block state and answers that question removes the chance of drift.

The same pattern shows up more mildly at the bottom of the class: method_9560 returns a list holding a new class_1799 built from vanillaTorch, and method_9574 builds the same stack on its own. These are one-liners, but they express one rule, namely that this block is represented as the vanilla torch passed to the constructor, so I want one small instance helper that produces that stack and have both methods go through it. Each call still creates a fresh stack, which matters because item stacks are mutable and must not be shared between the loot result and the picked item.

I considered making the helper take a world and position and read the block below itself, since both callers start from pos.method_10074(). That fits method_9496, but method_9558 needs downPos and downState again for the sturdy-face fallback, so a position-based helper would force a second state lookup there or leave that method half-converted. Taking the state is the simpler shape and serves both callers equally. It can be static because it does not touch instance fields.

I also considered folding method_9558 into a single boolean expression, the predicate or-ed with the sturdy test. That is shorter and short-circuits the same way, so the order of evaluation stays as it is: the slab test first, the face test only when it fails. I keep the existing comment above it because it still explains why the slab case has to come first; it remains true once the check lives behind the helper.

The instanceof guard has to stay ahead of method_11654 inside the predicate. Reading field_11501 from a state that has no such property would throw, so the && ordering in the helper is load-bearing, just as it is today in both places. Moving the expression into one method keeps that ordering in one spot instead of two.

Two examples show that behaviour does not change. With a bottom slab under a torch at Y 64, both the current code and the new predicate answer true, method_9558 returns true without consulting the face test, and the flame appears at 64.2. With a top slab below, the type is not field_12681, so the predicate is false both before and after; placement falls through to method_26206 on the up face, and the flame sits at 64.7. A double slab behaves like the top slab for the same reason. A plain stone block fails the instanceof test and takes the face-test path, as it does now.

Callers are unaffected. FCFBlocks constructs the block with a particle, settings copied from the vanilla torch, and the vanilla torch itself, and that constructor stays as it is. There is also a mixin targeting this class; it probably injects into the overridden methods, whose names and signatures I leave alone, but it still has to be checked that it does not declare a member with the same name as either new private helper. No stored data, block state property or network format is involved.

Outline and collision keep returning SHAPE, and the particle calls keep the same coordinates and particle types, so rendering and physics do not move. The only structural difference is where the slab rule and the drop stack are spelled out.

A test worth having pins the shared rule from both sides: for a bottom slab, a top slab, a double slab and a full block below the torch, method_9558 should report true in all four cases (the slab case through the predicate, the others through the sturdy face), and the flame offset chosen by method_9496 should be 0.2 only for the bottom slab. A second check should confirm that method_9560 and method_9574 each return a single vanilla torch and that the two stacks are distinct objects.

@@ -39,6 +39,15 @@
             class_2248.method_9541(0.0, 8.0, 7.0, 16.0, 16.0, 9.0)
     );
 
+    /**
+     * Tells whether the given state is a slab resting in the lower half of its block, whose top
+     * face therefore lies at half height. The instanceof test must come first, since only slabs
+     * carry the slab type property.
+     */
+    private static boolean isBottomSlab(class_2680 state) {
+        return state.method_26204() instanceof class_2482 && state.method_11654(class_2482.field_11501) == class_2771.field_12681;
+    }
+
     public TorchOnSlabBlock(class_2400 particle, class_4970.class_2251 settings, class_2248 vanillaTorch) {
         super(particle, settings);
         this.vanillaTorch = vanillaTorch;
@@ -60,18 +69,14 @@
         class_2680 downState = world.method_8320(downPos);
         // A bottom slab's top lies at half height, so the sturdy-face test would reject it; it is
         // accepted here first.
-        if (downState.method_26204() instanceof class_2482 && downState.method_11654(class_2482.field_11501) == class_2771.field_12681) {
-            return true;
-        }
-        return downState.method_26206(world, downPos, class_2350.field_11036);
+        return isBottomSlab(downState) || downState.method_26206(world, downPos, class_2350.field_11036);
     }
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         double x = pos.method_10263() + 0.5;
         double z = pos.method_10260() + 0.5;
-        class_2680 floor = world.method_8320(pos.method_10074());
-        boolean onSlab = floor.method_26204() instanceof class_2482 && floor.method_11654(class_2482.field_11501) == class_2771.field_12681;
+        boolean onSlab = isBottomSlab(world.method_8320(pos.method_10074()));
         // Example: at Y 64 the flame appears at 64.2 on a slab and 64.7 otherwise.
         double flameY = pos.method_10264() + (onSlab ? 0.2 : 0.7);
 
@@ -82,11 +87,19 @@
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         // The loot context is ignored; the drop is one vanilla torch.
-        return List.of(new class_1799(this.vanillaTorch));
+        return List.of(this.createVanillaTorchStack());
     }
 
     @Override
     public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state) {
+        return this.createVanillaTorchStack();
+    }
+
+    /**
+     * Builds a fresh stack of one vanilla torch; a new stack is made on every call because stacks
+     * are mutable and must not be shared between drops and picked items.
+     */
+    private class_1799 createVanillaTorchStack() {
         return new class_1799(this.vanillaTorch);
     }
 }
